The multi-choice product list prints each CT in whatever time unit that product happens to carry, so one row reads in seconds, the next in minutes and another in hours. Someone choosing between products has to convert in their head to compare them. Let a screen ask the list to show every CT in one unit of its choice, with values converted to match, and refresh the rows when that choice changes. Refuse a unit code that does not exist. Products whose own unit is unknown keep their current text, and without a chosen unit nothing changes.

The CT line is built from three things on the product: the CT value, a unit character picked from productPrickleTime, and productPrickleName after a slash. The codes 0, 1 and 2 stand for 秒, 分 and 时. Nothing relates one row's unit to another's, so a CT of 2.5 with code 1 and a CT of 150 with code 0 describe the same duration but read as 2.5分 and 150秒. In a list meant for picking several products, that hides the comparison the reader probably wants to make.

The need is therefore a setting on the adapter, not on the product. I keep it as a nullable code using the same 0, 1, 2 scheme as productPrickleTime, where null means each product shows its own unit. Converting the beans before they reach the list would also work, but it would overwrite values that other code probably reads or sends back, just to alter a label. Doing it at display time leaves the data alone and lets the choice be switched back without reloading anything.

The existing switch can stay as the only place where codes turn into characters. I copy the product's code into a local, and when a display unit applies I convert the value and replace that local with the chosen code before the switch runs. Value and unit then change together. The line that prints a nonzero CT takes the prepared text instead of the raw value, and the prickle name after the slash is untouched.

Since adjacent codes are a factor of 60 apart, the factor between two units is 60 raised to the distance between their codes. Going to a finer unit is a multiplication, which BigDecimal does exactly. Going to a coarser one is a division that often does not terminate, so it needs rounding. I round to six significant digits rather than to a fixed number of decimals: one second expressed in hours becomes 0.000277778, whereas two decimals would show a real CT as zero. Trailing zeros are stripped and the result is printed in plain notation, because stripping alone can turn 150 into an exponent form.

Take CT 2.5 with code 1. The present lines give CT：2.5分/ followed by the prickle name, and with no display unit set the new lines give the same. With seconds chosen, 2.5 times 60 prints as CT：150秒/ and the same name. A CT of 10 with code 0 shown in minutes becomes 0.166667分, where today it stays in seconds.

Some rows must not be converted. A null or unrecognised productPrickleTime leaves the unit empty today, and there is no honest factor for such a value, so it keeps its present text even when a unit is chosen. A product already in the chosen unit also skips conversion, so its number is not reformatted for nothing. A null CT skips it too, and the check for exactly zero still looks at the product's own value, so the no-value message appears in the same cases as before.

The setter rejects any non-null code outside 0 to 2 with an IllegalArgumentException; accepting it would give every converted row a blank unit. After storing the code it calls notifyDataSetChanged, because every bound row may need new text. The constructor keeps its signature, so SummaryProductChoiceActivity, which passes a layout and an empty ArrayList, still compiles and sees the same text until it asks for a unit. The comments describing the CT line need to mention the option, since the 2.5分 example holds only when none is set.

A test should pin down the default text for each code, conversion both ways across one and two steps, the rounded 10-second case, and a row with an unknown code while a unit is chosen. It should also check that passing null restores each product's own unit and that 3 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Lists products for multi-choice with name, part number, process name and a CT line, plus a
  * checkbox tracking the choice flag. The CT line joins the CT value, a unit chosen by
- * productPrickleTime and productPrickleName. LoadMoreModule enables the library's paged loading.
+ * productPrickleTime and productPrickleName; setCtDisplayUnit converts all values to one unit
+ * instead. LoadMoreModule enables the library's paged loading.
  */
 package com.solteno.adapter;
 
@@ -16,12 +17,39 @@
 import com.solteno.R;
 import com.solteno.bean.ProductBean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class RvProductMoreCtChoiceAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder>
         implements LoadMoreModule {
+    // Unit code every CT is shown in, or null to show each in the product's own unit.
+    private Integer ctDisplayUnit;
+
     public RvProductMoreCtChoiceAdapter(int layoutResId, @Nullable List<ProductBean> data) {
         super(layoutResId, data);
+    }
+
+    // Shows every CT in one unit: 0 for 秒, 1 for 分, 2 for 时, or null for each product's own unit.
+    public void setCtDisplayUnit(@Nullable Integer unitCode) {
+        if (unitCode != null && (unitCode < 0 || unitCode > 2)) {
+            throw new IllegalArgumentException("Unknown CT unit code: " + unitCode);
+        }
+        ctDisplayUnit = unitCode;
+        notifyDataSetChanged();
+    }
+
+    // Neighbouring unit codes are a factor of 60 apart. Only division rounds, to six significant
+    // digits, so that a short time shown in hours does not turn into zero.
+    private static String convertCt(String ct, int fromUnit, int toUnit) {
+        BigDecimal value = new BigDecimal(ct);
+        BigDecimal factor = BigDecimal.valueOf(60).pow(Math.abs(fromUnit - toUnit));
+        if (fromUnit > toUnit) {
+            value = value.multiply(factor);
+        } else {
+            value = value.divide(factor, new MathContext(6));
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -32,10 +60,18 @@
         helper.setText(R.id.tv_processName, "工序名：" + (item.getPartsProcessName() != null ? item.getPartsProcessName() : "全序"));
 
         // Codes 0, 1 and 2 map to 秒, 分 and 时, and a null or other code leaves the unit empty; code
-        // 1 with CT 2.5 gives CT：2.5分/ followed by the prickle name.
+        // 1 with CT 2.5 gives CT：2.5分/ followed by the prickle name when no display unit is set.
+        String ctValue = String.valueOf(item.getProductCT());
         String ctUnit = "";
         if (item.getProductPrickleTime() != null) {
-            switch (item.getProductPrickleTime()) {
+            int unitCode = item.getProductPrickleTime();
+            // A CT with an unknown unit cannot be converted and stays as it is.
+            if (ctDisplayUnit != null && item.getProductCT() != null
+                    && unitCode >= 0 && unitCode <= 2 && unitCode != ctDisplayUnit) {
+                ctValue = convertCt(ctValue, unitCode, ctDisplayUnit);
+                unitCode = ctDisplayUnit;
+            }
+            switch (unitCode) {
                 case 0:
                     ctUnit = "秒";
                     break;
@@ -51,7 +87,7 @@
         // nonzero value prints the CT, in secondary text colour.
         if (item.getProductCT() != null) {
             if (item.getProductCT().floatValue() != 0.0f) {
-                helper.setText(R.id.tv_productCT, "CT：" + item.getProductCT() + ctUnit + "/" + item.getProductPrickleName());
+                helper.setText(R.id.tv_productCT, "CT：" + ctValue + ctUnit + "/" + item.getProductPrickleName());
                 helper.setTextColor(R.id.tv_productCT, getContext().getResources().getColor(R.color.text_secondary));
             } else {
                 helper.setText(R.id.tv_productCT, "CT：暂无该人数所对应的CT值");
